The local free-chat counter can only grow or be overwritten. `addTimes` adds one, and `updateTimesFromServer` replaces the count with the server's value. Nothing can take a stored count away again.

When a conversation's allowance should start over, the stale row keeps being read back as used messages. When the current account is signed out or switched, its rows also stay in the table indefinitely.

Add a way to remove the stored count for one peer of the current user, and a way to remove every count the current user has. After a removal, the used count reads back as zero, as it does for a pair that was never written.

The manager keeps one row per pair of talk IDs in a greenDAO table. There are two ways to write to it. `addTimes` looks up the rows for the pair and increments the first one's count. It then deletes every row for the pair and inserts the updated entity again. `updateTimesFromServer` does the same delete-then-insert but stores the server's count instead of an incremented one. When no row exists, both create one. `getHasUsedTimes` reads the first matching row for the current user's talk ID and the given peer, and it returns 0 when the list is empty. The class header says so too. The only deletion anywhere in the class sits inside those two overwrite paths, and it is always followed by an insert. So once a pair has a row, it has one for good.

That is the gap. A row only ever holds the last value pushed into it. There is no state meaning "no record", even though `getHasUsedTimes` already treats a missing row as 0 used. Getting back to zero today would mean calling `updateTimesFromServer` with a count of 0. That still leaves a row behind, and it only works for the current user's key. There is also no way to drop everything belonging to one account: each peer would need its own overwrite, and the caller would have to know every peer.

I want two operations. `resetTimes(anchorTalkId)` deletes the current user's row or rows for that peer. `clearAllTimes()` deletes every row whose talk ID is the current user's, whatever the peer. Afterwards `getHasUsedTimes` finds an empty list and falls into the existing branch that returns 0. The read side needs no new rule; it already has the right meaning for a missing row.

For example, suppose the current user has one row for peer "A" holding 7. Today `getHasUsedTimes("A")` returns 7, and nothing short of another write changes that. After `resetTimes("A")` the query returns an empty list and the result is 0. If the pair had two rows, say 3 and 5, the present read returns 3, the first one. `resetTimes` deletes both, because the delete uses the same two-condition where clause as the overwrite paths, so no leftover duplicate can resurface later.

I considered only adding methods that copy the long `MyApp.getInstance().getDaoSession().getWordChatFreeTimesInfoDao().queryBuilder().where(...)` chain. That chain already appears twice in `addTimes`, twice in `updateTimesFromServer` and once in `getHasUsedTimes`. Copying it into `resetTimes` would make a sixth spelling of the pair condition. If one copy drifts, a reset could miss rows that the writers create.

Instead I pull the condition into three private helpers. `getDao()` returns the DAO. `queryRows(talkId, anchorTalkId)` lists the rows for a pair. `deleteRows(talkId, anchorTalkId)` deletes them with `executeDeleteWithoutDetachingEntities`, exactly as the writers do now. `addTimes`, `updateTimesFromServer` and `resetTimes` then share one definition of "the rows for this pair". `getHasUsedTimes` uses `queryRows` with the current user's talk ID, the same key it uses today.

The writers' behaviour stays as it is. `addTimes` still returns early on `isUseFreeChatMsgCountLocalRecord()` and on `OfficeCheckUtils.isOffice`, and it still keys the row by its `talkId` argument. `updateTimesFromServer` still keys by `MyApp.getInstance().getTalkId()` and still skips office users. The increment and the copying of the first row's count are untouched, so the 3-and-5 case still collapses into a single row of 4. The comments that describe these paths stay accurate. Only the calls that reach the DAO change.

The new removal methods key by the current user's talk ID, like `updateTimesFromServer` and `getHasUsedTimes`, not by an argument like `addTimes`. Reads are always for the current user, so a reset meant to be observable must hit the same key. The chat presenter calls `addTimes` with `MyApp.getInstance().getTalkId()`, so in practice every row it writes is one these methods can reach.

I deliberately do not gate the removals on `OfficeCheckUtils.isOffice` or on the local-record switch. Both guards exist to stop counts from being recorded. Removing a count can only lower the used number, which never takes free messages away from anyone. For an office user, the early returns in the writers mean there is probably nothing stored to delete in the first place, so an unconditional delete is harmless.

`clearAllTimes` deletes with a single `TalkId` condition and leaves rows of other accounts alone. Clearing the whole table would reset someone else's allowance on a shared device. Because it reads the talk ID from `MyApp` at call time, it has to run while that ID still belongs to the account being cleared. On a sign-out path it should come before the stored identity is dropped, and I say so in its comment.

I keep `executeDeleteWithoutDetachingEntities` rather than introducing a different deletion style. That call is what the writers already rely on, and queries re-read from the cursor, so a deleted row does not come back from `queryRows`. Mixing in session-level deletes for this one table would make the removal paths behave differently from the overwrite paths for no gain.

No caller changes. `init`, `updateTimesFromServer`, `isHasWordChatFreeTimes`, `leftFreeMsgCount`, `addTimes` and `isAnchorRecommendation` keep their signatures and results. The new methods are public instance methods reached through `getSharedInstance()`, like the existing writers. The class header gains a sentence about the removal operations and their lack of guards, so that the file's own description stays complete.

A test should pin down a few things. After `updateTimesFromServer("A", 7)`, `getHasUsedTimes("A")` is 7, and after `resetTimes("A")` it is 0. `resetTimes("A")` leaves a row for peer "B" intact. `clearAllTimes()` empties every peer of the current user but keeps a row written under a different talk ID. Inserting two rows for one pair and then resetting it leaves no rows. A regression check should also confirm that `updateTimesFromServer` on an existing pair still ends with exactly one row holding the new count.

@@ -5,7 +5,9 @@
  * a server value. getHasUsedTimes reads the count back for the current user and returns 0 when no
  * row exists. The static checks combine that count with quotas and ID lists from ApolloConfig, the
  * user's own sex and pay status, and OfficeCheckUtils. Neither write method records anything when
- * OfficeCheckUtils.isOffice is true for the current user.
+ * OfficeCheckUtils.isOffice is true for the current user. resetTimes removes the current user's
+ * rows for one peer and clearAllTimes removes every row of the current user; neither consults
+ * isOffice or the local-record switch, since removing a count can only lower the used number.
  */
 package com.melnetro.zenvevel.manager;
 
@@ -59,27 +61,22 @@
         }
         // The row is keyed by the talkId argument, whereas getHasUsedTimes reads rows keyed by
         // MyApp's current talk ID, so the two agree only when callers pass the current user's ID.
-        List<WordChatFreeTimesInfo> list = MyApp.getInstance().getDaoSession().getWordChatFreeTimesInfoDao()
-                .queryBuilder()
-                .where(WordChatFreeTimesInfoDao.Properties.TalkId.eq(talkId),WordChatFreeTimesInfoDao.Properties.AnchorTalkId.eq(anchorTalkId))
-                .list();
+        List<WordChatFreeTimesInfo> list = queryRows(talkId, anchorTalkId);
         if(list != null && !list.isEmpty()){
             WordChatFreeTimesInfo info = list.get(0);
             info.setFreeTimes(info.getFreeTimes()+1);
             // Deletes every row for the pair before inserting the updated entity, so duplicates
             // collapse into one row holding the first row's count plus one; for example, rows of 3
             // and 5 become a single row of 4.
-            MyApp.getInstance().getDaoSession().getWordChatFreeTimesInfoDao().queryBuilder()
-                    .where(WordChatFreeTimesInfoDao.Properties.TalkId.eq(talkId),WordChatFreeTimesInfoDao.Properties.AnchorTalkId.eq(anchorTalkId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            MyApp.getInstance().getDaoSession().getWordChatFreeTimesInfoDao().insert(info);
+            deleteRows(talkId, anchorTalkId);
+            getDao().insert(info);
         }else {
             // When there is no row yet, the first message for the pair starts the count at 1.
             WordChatFreeTimesInfo info = new WordChatFreeTimesInfo();
             info.setTalkId(talkId);
             info.setAnchorTalkId(anchorTalkId);
             info.setFreeTimes(1);
-            MyApp.getInstance().getDaoSession().getWordChatFreeTimesInfoDao().insert(info);
+            getDao().insert(info);
         }
     }
 
@@ -157,26 +154,44 @@
         if(OfficeCheckUtils.isOffice(MyApp.getInstance().getTalkId())){
             return;
         }
-        List<WordChatFreeTimesInfo> list = MyApp.getInstance().getDaoSession().getWordChatFreeTimesInfoDao()
-                .queryBuilder()
-                .where(WordChatFreeTimesInfoDao.Properties.TalkId.eq(talkId),WordChatFreeTimesInfoDao.Properties.AnchorTalkId.eq(anchorTalkId))
-                .list();
+        List<WordChatFreeTimesInfo> list = queryRows(talkId, anchorTalkId);
         // Uses the same delete-then-insert as addTimes, but the count is replaced by the server's
         // value instead of being incremented; a missing row is created holding count.
         if(list != null && !list.isEmpty()){
             WordChatFreeTimesInfo info = list.get(0);
             info.setFreeTimes(count);
-            MyApp.getInstance().getDaoSession().getWordChatFreeTimesInfoDao().queryBuilder()
-                    .where(WordChatFreeTimesInfoDao.Properties.TalkId.eq(talkId),WordChatFreeTimesInfoDao.Properties.AnchorTalkId.eq(anchorTalkId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            MyApp.getInstance().getDaoSession().getWordChatFreeTimesInfoDao().insert(info);
+            deleteRows(talkId, anchorTalkId);
+            getDao().insert(info);
         }else {
             WordChatFreeTimesInfo info = new WordChatFreeTimesInfo();
             info.setTalkId(talkId);
             info.setAnchorTalkId(anchorTalkId);
             info.setFreeTimes(count);
-            MyApp.getInstance().getDaoSession().getWordChatFreeTimesInfoDao().insert(info);
-        }
+            getDao().insert(info);
+        }
+    }
+
+    /**
+     * 清除当前用户与某个对象的本地聊天次数记录
+     * Removes every row between the current user and anchorTalkId, duplicates included, so
+     * getHasUsedTimes returns 0 for that peer until addTimes or updateTimesFromServer writes again.
+     * Rows for other peers are left alone.
+     * @param anchorTalkId
+     */
+    public void resetTimes(String anchorTalkId){
+        deleteRows(MyApp.getInstance().getTalkId(), anchorTalkId);
+    }
+
+    /**
+     * 清除当前用户所有的本地聊天次数记录
+     * Removes every row whose talk ID is the current user's, whatever the peer; rows stored under
+     * other talk IDs stay. The talk ID is read from MyApp at call time, so this has to run while
+     * MyApp still holds the ID of the account being cleared.
+     */
+    public void clearAllTimes(){
+        getDao().queryBuilder()
+                .where(WordChatFreeTimesInfoDao.Properties.TalkId.eq(MyApp.getInstance().getTalkId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -212,10 +227,7 @@
     public int getHasUsedTimes(String anchorTalkId){
         // Returns the first matching row's stored count; if duplicates exist, the others are
         // ignored.
-        List<WordChatFreeTimesInfo> list = MyApp.getInstance().getDaoSession().getWordChatFreeTimesInfoDao()
-                .queryBuilder()
-                .where(WordChatFreeTimesInfoDao.Properties.TalkId.eq(MyApp.getInstance().getTalkId()),WordChatFreeTimesInfoDao.Properties.AnchorTalkId.eq(anchorTalkId))
-                .list();
+        List<WordChatFreeTimesInfo> list = queryRows(MyApp.getInstance().getTalkId(), anchorTalkId);
         if(list != null && !list.isEmpty()){
             WordChatFreeTimesInfo info = list.get(0);
             return info.getFreeTimes();
@@ -242,4 +254,31 @@
         // touching the database.
         return false;
     }
+
+    private WordChatFreeTimesInfoDao getDao(){
+        return MyApp.getInstance().getDaoSession().getWordChatFreeTimesInfoDao();
+    }
+
+    /**
+     * 查询某一对聊天双方的记录
+     * @param talkId
+     * @param anchorTalkId
+     * @return
+     */
+    private List<WordChatFreeTimesInfo> queryRows(String talkId,String anchorTalkId){
+        return getDao().queryBuilder()
+                .where(WordChatFreeTimesInfoDao.Properties.TalkId.eq(talkId),WordChatFreeTimesInfoDao.Properties.AnchorTalkId.eq(anchorTalkId))
+                .list();
+    }
+
+    /**
+     * 删除某一对聊天双方的所有记录
+     * @param talkId
+     * @param anchorTalkId
+     */
+    private void deleteRows(String talkId,String anchorTalkId){
+        getDao().queryBuilder()
+                .where(WordChatFreeTimesInfoDao.Properties.TalkId.eq(talkId),WordChatFreeTimesInfoDao.Properties.AnchorTalkId.eq(anchorTalkId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
